addPrism assumes every size component is positive and every input finite, and quietly produces broken geometry otherwise. A prism with zero width and zero depth gets NaN corner coordinates, which go straight into the pickled vertex list. A negative width, depth or height mirrors the box, turning its faces inside out and giving negative UV extents. NaN or infinite values spread into the vertices unnoticed. The prism builder should cope with these inputs: negative sizes should give the same correctly facing box, a prism with no footprint should contribute nothing, and non-finite values should be refused with a clear error.

addPrism places the four base corners with trigonometry. It takes the half diagonal of the base, derives cornerAngleX with acos(size.x / 2 / halfDiagonal) and cornerAngleY with asin(size.y / 2 / halfDiagonal), then rotates by the prism rotation. That formula is only correct while size.x and size.y are non-negative and not both zero. The bottom ring is at position.z + offset.z and the top ring is size.z above it, so the winding of the side, top and cap quads is only correct while size.z is positive.

The worst case is a zero footprint. For size (0, 0, 5) the half diagonal is 0, so both ratios are 0/0 = NaN. acos and asin then return NaN, and all eight vertices get NaN for X and Y. They are still appended and pickled, together with five or six faces and their UV entries, and from_pydata receives them later in Blender. Such a prism would only ever be a vertical line, so the correct result is to add nothing for it. No vertices, no faces, no material entries and no UVs. Face indices of later prisms are still computed from the current list sizes, so skipping the prism keeps everything consistent. A zero in only one of X or Y is fine today. For size (0, 2, h) the half diagonal is 1 and both angles are π/2, which gives a flat wall. I leave that case alone.

Negative sizes are quieter. Take size (-2, 2, 1) at the origin with rotation 0. cornerAngleX becomes 3π/4 while cornerAngleY stays π/4, so corner 0 lands at (1, -1) and corner 1 at (-1, -1): the box is mirrored in X. Every quad's winding flips, so the normals point inward. The UV for the first side runs from u to u - 0.02. A negative size.z such as -3 with a base at 10 puts the "top" ring at 7 under the bottom ring, and that face faces into the box as well. Callers such as the level builder pass sizes computed elsewhere, such as base and descending or ascending parts, so a sign slip there is plausible.

Rejecting negative sizes outright is possible, but those inputs still describe a clear box. The footprint is symmetric about the centre, so |size.x| and |size.y| describe the same area. A negative height most naturally means the box extends downward from the given base. So when size.z is negative, I fold it into a fresh offset whose z is offset.z + size.z, then replace size with a new Vector3 of absolute values. For the example above the base becomes 7 and the top 10, with the proper winding. The corner maths, vertex heights and UV widths all read size and offset, so they need no further change. New Vector3 objects are created instead of mutating the caller's vectors, because callers may reuse them. With non-negative sizes none of this runs, so positions, faces and UVs stay exactly as today.

NaN or infinite components in position, size, offset or rotation cannot be repaired in any sensible way, and today they simply turn into NaN or infinite coordinates. For those I throw an IllegalArgumentException that names the mesh. A small private helper checks all three components of a Vector3 with Float.isFinite, and rotation is checked directly. The check runs after the null offset has been replaced with the zero vector, so a null offset keeps working.

I order the checks so that validation comes first, then the zero-footprint skip, then normalisation. This way a NaN size is refused instead of slipping past the equality test. -0.0F compares equal to 0.0F, so negative zeros are also skipped.

The skip means the class header's claim that every call appends eight vertices and five or six faces is no longer true, so I reword it. The addPrism Javadoc, which says the base sits at position.z plus offset.z with height size.z, also needs to mention absolute sizes, the downward extension, the skip and the exception.

A test should check that size (0, 0, 5) leaves the vertex, face, material and UV collections empty. It should check that size (-2, 2, 1) yields the same eight vertices as (2, 2, 1). It should check that size.z = -3 over base 10 gives rings at 7 and 10. And it should check that a NaN rotation or an infinite position component throws.

@@ -1,8 +1,9 @@
 /*
  * Collects box-shaped geometry, per-face materials and UVs, and instance placements in memory,
  * then turns them into a pickled data file and a Python script for Blender that rebuilds the mesh
- * from that file. addPrism appends eight vertices and five or six quad faces per call, plus
- * material and UV entries keyed by face index; addInstance records positions with a Z rotation.
+ * from that file. addPrism appends eight vertices and five or six quad faces per call, or nothing
+ * for a prism with no extent in X and Y, plus material and UV entries keyed by face index;
+ * addInstance records positions with a Z rotation.
  * exportPickle writes these into one map and records the file path, and buildScript reads that
  * path, so it should run after exportPickle: without a path the script builds from empty vertex,
  * face and instance lists. The script calls helpers such as getOrCreateMesh and set_mode that it
@@ -323,10 +324,35 @@
      * Adds a box as eight vertices (bottom ring, then top ring), four side quads, a top quad and,
      * when useCaps is set, a bottom quad. It is centred on position in X and Y, rotated about Z by
      * rotation in radians, and its base sits at position.z plus offset.z with height size.z.
+     * Negative sizes are taken by their absolute value, a negative height extending the box
+     * downward from that base; a prism with zero size in both X and Y adds nothing, and
+     * non-finite values are rejected with an IllegalArgumentException.
      */
     public final void addPrism(Vector3 position, Vector3 size, boolean useCaps, float rotation, Vector3 offset, String sideMaterial, String capMaterial) {
         if (offset == null) {
             offset = new Vector3(0.0F, 0.0F, 0.0F);
+        }
+
+        // Non-finite values would end up as NaN or infinite coordinates in the pickled vertex
+        // list, which Blender cannot build a usable mesh from.
+        if (!isFinite(position) || !isFinite(size) || !isFinite(offset) || !Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("Prism of " + this.meshName + " has a non-finite position, size, offset or rotation");
+        }
+
+        // With no extent in X nor Y the half diagonal is zero and the corner angles become NaN;
+        // such a prism has no footprint to draw, so nothing is added for it.
+        if (size.x == 0.0F && size.y == 0.0F) {
+            return;
+        }
+
+        // A negative width or depth mirrors the corners and a negative height puts the top below
+        // the base; both turn the faces inside out. The box is built from the absolute sizes, and
+        // a negative height moves the base down so the prism covers the same span.
+        if (size.x < 0.0F || size.y < 0.0F || size.z < 0.0F) {
+            if (size.z < 0.0F) {
+                offset = new Vector3(offset.x, offset.y, offset.z + size.z);
+            }
+            size = new Vector3(Math.abs(size.x), Math.abs(size.y), Math.abs(size.z));
         }
 
         // Half diagonal of the base rectangle and the angles of its corners
@@ -416,6 +442,11 @@
         }
     }
 
+    // True when every coordinate of the vector is neither NaN nor infinite
+    private static boolean isFinite(Vector3 vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
     private void addMaterialFace(String material, int faceIndex) {
         List faceIndices;
         // Creates the index list the first time a material is used, then appends; a face added
